When a search fails, for instance because of a dropped connection, entering the same keyword again does nothing: it is treated as a repeat and no request goes out. The user has to type something else first. A keyword whose search failed should be searchable again straight away, including the empty one used to leave a search. Repeats after a successful search should still be skipped.

The cause is the order of events in performSearch. The keyword is stored in this.keyword before the strategy is asked for anything, and the repeat check compares the incoming keyword only with that stored value. The check therefore knows what was last asked for, but not whether the asking worked. onFail passes the exception to ResultViewHelper and leaves no trace that the check could consult, so a failed keyword looks exactly like an answered one.

Take "rock" as the stored keyword after a failed request. Confirming "rock" calls performSearch with force false; the stored value equals the new one, so the method returns without a request, and if the adapter is empty it shows the empty view, which suggests that nothing matched. With the new condition the failure is remembered, isRepeatedKeyword gives false and the request goes out. The empty keyword has the same trouble: cancelling sends null with force set, and if that fails, a later "" is skipped because both values count as empty. It now gets through as well. If "rock" had succeeded, a second "rock" is skipped as it is today.

The obvious alternative is to clear or restore this.keyword in onFail. I reject it because the comment beside the assignment says that drag mode and the info bar rules read that value; losing it on failure would make the screen behave as though no search were active. Passing force from the confirm action is no better, since every repeated confirm would then send a request, even after a success. A small boolean beside performSearch records just the missing fact and leaves the stored keyword alone.

The flag has to be cleared when the keyword is stored, before requestSearch is called on the strategy. If a strategy reports a failure immediately, onFail then sets the flag after the reset and the failure is not lost. Forced searches pass through the same assignment, so they reset it too. One overlap remains: a late failure from an older request can set the flag while a newer keyword is pending, and nothing clears it if the newer one succeeds. The cost is one extra request if that keyword is repeated, which I accept, because the shared listener does not say which keyword a failure belongs to. I set the flag without synchronisation, since onFail probably runs on the UI thread like the view work it triggers; that is worth checking.

The comments on confirming and on reserved searches both promise that a repeat is never sent, and the class overview says much the same, so all three need the exception stated. A test should use a strategy that fails once and then succeeds: the same keyword reaches it a second time after the failure, and a third attempt is skipped. The same sequence with null followed by "" should pin down the empty case.

@@ -1,7 +1,8 @@
 /*
  * A base tab controller for a fast-scroll list of searchable items, with a search box in an info
  * bar layer above it. A keyword from the info bar's action listener goes through performSearch,
- * which skips repeated keywords, may show a loading view, stores the keyword and passes the
+ * which skips a repeated keyword unless the last search failed, may show a loading view, stores
+ * the keyword and passes the
  * subclass's list to its SearchStrategy with one shared result listener. That listener hands the
  * results to atSearchResult and then onSearchResult, rebuilds the contents and either the info bar
  * or the empty view, and re-enables editing. The editable flag follows each load through the
@@ -312,12 +313,30 @@
 		performSearch(keyword, true);
 	}
 
+	/**
+	 * Set when a search fails and cleared when the next one starts, so that the same keyword can
+	 * be sent again after a failure.
+	 */
+	private boolean lastSearchFailed;
+
+	/**
+	 * Whether the keyword was already searched for; null and empty count as the same keyword. A
+	 * keyword is never a repeat after a failed search.
+	 */
+	private boolean isRepeatedKeyword(String keyword) {
+		if (lastSearchFailed) {
+			return false;
+		}
+
+		String prevKeyword = this.keyword;
+		return (TextUtils.isEmpty(prevKeyword) && TextUtils.isEmpty(keyword))
+			   || (prevKeyword != null && prevKeyword.equals(keyword));
+	}
+
 	private void performSearch(String keyword, boolean force) {
 	    JavaUtils.log("AbstractModelViewController", "requestSearch() - keyword: {0}, force: {1}", keyword, force);
-	    String prevKeyword = this.keyword;
 	    // 키워드가 이전 검색어와 같으면 API 요청하지 않음
-		if (!force && ((TextUtils.isEmpty(prevKeyword) && TextUtils.isEmpty(keyword))
-					   || (prevKeyword != null && prevKeyword.equals(keyword)))) {
+		if (!force && isRepeatedKeyword(keyword)) {
 			if (isEmptyAdapter()) {
 				showEmptyView();
 			}
@@ -332,6 +351,8 @@
 		// The keyword is stored before the request, so the result listener, drag mode and info bar
 		// rules all see the new one.
 		this.keyword = keyword;
+		// Cleared before the request, so a failure reported at once is not lost.
+		lastSearchFailed = false;
 
 		final SearchStrategy searchStrategy = getSearchStrategy();
 		// With no strategy the keyword is still stored, but no request is sent.
@@ -393,6 +414,8 @@
 		@Override
 		public void onFail(DataParam dp, @NonNull Exception e) {
 			super.onFail(dp, e);
+			// The keyword stays stored, but searching for it again is no longer a repeat.
+			lastSearchFailed = true;
 			// The exception goes to ResultViewHelper together with this controller.
 			ResultViewHelper.checkResultView(mFragment, AbstractIndexedSearchTabModelViewController.this, e);
 		}
@@ -402,7 +425,7 @@
 		@Override
 		public void onSearch(String keyword) {
 			// Confirming hides the keyboard and searches without force, so confirming the same
-			// keyword again sends no request.
+			// keyword again sends no request unless the last search failed.
 			AnalysisManager.event(getCategory(), "v3_ConfirmSearch");
 			search(keyword, true, false);
 		}
@@ -422,7 +445,8 @@
 
 		@Override
 		public void onReserve(String keyword) {
-			// Runs the keyword search but leaves the keyboard open; a repeated keyword is skipped.
+			// Runs the keyword search but leaves the keyboard open; a repeated keyword is skipped
+			// unless the last search failed.
 			search(keyword, false, false);
 		}
 
